Checked files in the file list are remembered by their row position. The selection therefore goes wrong as soon as the list changes. If a new file sorts in above a checked one, a different row shows as checked and that other file's link ends up in the email. If a checked file is deleted, the action mode title keeps counting it. Rotating the device drops the whole selection. The selection should follow the actual files across list refreshes and configuration changes. Files that disappear should drop out of the count. The email should number the checked links in the order the list shows them.

Today the fragment keeps a `Set<Integer>` called `mCheckedPosition`. Each row's bind copies `cursor.getPosition()` into a final local, and the checkbox listener adds that number to the set or removes it. The checkbox state, the action mode title in `onPrepareActionMode` and the email body in `emailIntent` all read positions back out of that set. A position only means something for one particular cursor. The loader sorts by `file_name COLLATE LOCALIZED` and can deliver a fresh cursor whenever the underlying table changes, and each such cursor may place the same file at a different position.

Take a concrete case. The list holds files A, B and C at positions 0, 1 and 2. The user checks B and C, so the set is {1, 2} and the title uses quantity 2. A file named "AA" then arrives and sorts between A and B, and the loader hands over a new cursor. The order is now A, AA, B, C. The set still says {1, 2}, so after rebinding AA and B look checked and C does not. Sending the email produces the URLs of AA and B. The user never picked AA, and C, which the user did pick, is missing.

Deletion is just as bad. With {1, 2} checked and C removed, the cursor has only positions 0 and 1. The title still reads a count of 2, because it uses the set's size. In `emailIntent`, `moveToPosition(2)` fails and is silently skipped, so the email holds one link while the title promised two.

Rotation loses everything. `onPause` calls `mActionMode.finish()` whenever a mode is active. That runs `onDestroyActionMode`, which clears the set. Nothing is written to the saved state anyway, so the rebuilt fragment always starts with an empty selection.

The fix is to key the selection by file rather than by row. Column 1 is the file id, and `getViewImpl` already copies it into `fileId` for the metric in `onClicked`. I replace the field with a `Set<String> mCheckedFileIds`. The checkbox listener adds or removes `fileId`, and binding calls `checkbox.setChecked(mCheckedFileIds.contains(fileId))`, which still sets both states on every bind. The `position` local then has no users, so it goes. A stable key makes the insertion case correct with no other work: after AA arrives, B and C are still the checked files.

Another route is to keep positions and remap them whenever a new cursor arrives. That would mean holding on to the old cursor's ids in order to translate, which amounts to storing ids anyway. I also considered the ListView's own checked-item state, since `CHOICE_MODE_MULTIPLE` is already set. The checkboxes here are driven by our own listener rather than by item clicks, though, and the touch interceptor consumes row clicks. Moving to the list's choice state would be a larger and riskier rewrite than switching the key.

Deleted files still need handling. I override `onLoadFinished` to call `super` first and then a helper. The helper walks the new cursor, collects the ids of column 1, restores the cursor's previous position, and calls `retainAll` on the checked set. Afterwards, if a mode is active, it is invalidated. `onPrepareActionMode` then recomputes the title from the new size and finishes the mode when the size is 0, exactly as an unchecking click does today. In the deletion example the set shrinks from {idB, idC} to {idB} and the title uses quantity 1. If C was the only checked file, the mode ends and `onDestroyActionMode` clears and rebinds as usual. The helper returns early when the cursor is null or nothing is checked, so ordinary loads cost nothing extra.

The same helper also restarts the mode after a configuration change. If a selection survived but no mode is active, it calls `startSupportActionMode` on the hosting `MainTabActivity`, the same call the checkbox listener uses. `onCreateActionMode` then stores `mActionMode`. Starting the mode only after data arrives means restored ids are pruned first, so a file deleted during the rotation never shows up in the count.

To survive rotation, `onSaveInstanceState` writes the ids as a string array list. `onActivityCreated` reads them back. I restore them before calling `super.onActivityCreated`, because the base class probably initialises the loader there. A loader retained across the rotation could deliver its cursor as soon as it is initialised, and the ids need to be in place by then. I also change `onPause` so that it skips finishing the mode when `getActivity().isChangingConfigurations()` is true. Otherwise the finish would clear the set before `onSaveInstanceState` runs, because pause precedes the save. When the user really leaves the screen, the mode still ends and the selection is still cleared as before, so the existing comment stays accurate with one added sentence. If the old activity's teardown happens to call `onDestroyActionMode` later, that only clears a set that has already been saved. This probably holds but still needs checking on a device.

The email body changes too. Walking a `HashSet<String>` of ids would number links in hash order and could not use positions anyway. Instead I walk the adapter cursor from first to last and include each row whose column 1 id is in the set. Numbering therefore follows the list as the user sees it. With the files at positions 1 and 4 checked, line "1. " holds position 1's URL and line "2. " holds position 4's, each still followed by a blank line. Today the order depends on the set's iteration. Only the order and the set of included links change. The counter format, the subject, the mailto data and the error toast are untouched.

Several comments describe positions and would become false: the class header, the field's Javadoc, the comment above the checkbox binding, the example in `onPrepareActionMode` that speaks of checked rows, and the long comment in `emailIntent`. I rewrite each of them to match. `clearAllCheckMark` just clears the new set. Its `notifyDataSetChanged` call still rebinds every visible checkbox as unchecked. One new import is needed, `java.util.ArrayList`, for the saved list. The hosting activity still supplies the list id through the "ARGS" extra, and nothing changes in how the fragment is constructed, so the existing construction in tests and in `ProxyModule` keeps working.

Tests should pin down several behaviours. First, host the fragment with rows, check two, and deliver a cursor with a new row sorted above them: the same two files must stay checked and the title count must stay 2. Second, deliver a cursor without one checked file: the count must drop to 1, and when no checked file remains the mode must end. Third, save state with files checked, recreate the fragment, and after loading check that the mode is back with the same count. Fourth, check that the email text lists checked URLs in list order with consecutive numbers.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one list and lets the user open one or mark several to email. The files come
  * from a CursorLoader for the list id in the host activity's intent, sorted by name. Checking a
- * row's checkbox adds or removes its cursor position in mCheckedPosition and starts or refreshes a
- * contextual action mode, whose title counts the checked rows. Ending that mode clears the checked
- * set and rebinds the rows. Opening a file logs a metric and hands the URL and download state to
+ * row's checkbox adds or removes its file id in mCheckedFileIds and starts or refreshes a
+ * contextual action mode, whose title counts the checked files. The selection follows the files
+ * when the loader delivers a new cursor, drops files that are gone, and survives configuration
+ * changes. Ending that mode clears the checked set and rebinds the rows. Opening a file logs a
+ * metric and hands the URL and download state to
  * UrlUtil with the injected ProxyHelper.
  */
 package me.welretor.ui.itemlists;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,16 +52,19 @@
 public class FileLinksListFragment extends AbstractListView implements ActionMode.Callback {
 	private static final int FILE_LINK_LOADER_ID = 1302;
 	private static final String TAG = LogUtils.getTag(FileLinksListFragment.class);
+	private static final String STATE_CHECKED_FILE_IDS = "checked_file_ids";
 	private String listId;
 	private Context mContext;
 	@Inject
 	ProxyHelper mProxyHelper;
 	private ActionMode mActionMode;
 	/**
-	 * Holds the cursor positions of checked rows. It is shared by row binding, the action mode
-	 * title and the email body, and is emptied when the action mode ends.
+	 * Holds the file ids of checked rows. Ids are used rather than cursor positions so that the
+	 * selection still points at the same files after the loader delivers a new cursor or the
+	 * screen is rebuilt. It is shared by row binding, the action mode title and the email body,
+	 * and is emptied when the action mode ends.
 	 */
-	private Set<Integer> mCheckedPosition = new HashSet<Integer>();
+	private Set<String> mCheckedFileIds = new HashSet<String>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,6 +94,15 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restore the selection saved before a configuration change. This happens before the
+		// loader is set up, so the ids are in place when the first cursor arrives. The action mode
+		// is started again from onLoadFinished once ids of files that are gone have been dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_FILE_IDS);
+			if (savedIds != null) {
+				mCheckedFileIds.addAll(savedIds);
+			}
+		}
 		super.onActivityCreated(savedInstanceState);
 		ListView listView = (ListView) getAbsListView();
 		listView.setCacheColorHint(0);
@@ -102,6 +117,33 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
+		syncSelectionWithCursor(cursor);
+	}
+
+	/**
+	 * Drops checked ids whose files are no longer in the list, then brings the action mode in
+	 * line with what is left: it is started again for a restored selection, and refreshed
+	 * otherwise so the title recounts and the mode ends when nothing is checked any more.
+	 */
+	private void syncSelectionWithCursor(Cursor cursor) {
+		if (cursor == null || mCheckedFileIds.isEmpty()) {
+			return;
+		}
+		Set<String> presentIds = new HashSet<String>();
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				presentIds.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		mCheckedFileIds.retainAll(presentIds);
+		if (mActionMode != null) {
+			// onPrepareActionMode recounts and finishes the mode if nothing is left.
+			mActionMode.invalidate();
+		} else if (!mCheckedFileIds.isEmpty() && getActivity() != null) {
+			((MainTabActivity) getActivity()).startSupportActionMode(this);
+		}
 	}
 
 	@Override
@@ -127,26 +169,21 @@
 		final String fileId = cursor.getString(1);
 		// These values are copied out now because the cursor moves on to other rows after binding.
 		// The listeners below rely on these copies.
-		final int position=cursor.getPosition();
 		linkNameText.setText(nameText);
 		final CheckBox checkbox = (CheckBox) view.findViewById(R.id.file_multi_mode_checkBox);
 		// Rows are recycled, so the checkbox is set both ways on every bind to match
-		// mCheckedPosition.
-		if(mCheckedPosition.contains(position)){ // if list contains position
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
+		// mCheckedFileIds.
+		checkbox.setChecked(mCheckedFileIds.contains(fileId));
 	
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (checkbox.isChecked()) {
-				// Add position to list
-				mCheckedPosition.add(position);
+				// Add the file to the selection
+				mCheckedFileIds.add(fileId);
 				}else{
-				// remove the position from list
-				mCheckedPosition.remove(position);
+				// remove the file from the selection
+				mCheckedFileIds.remove(fileId);
 				}
 				// The first check starts the action mode, and onCreateActionMode then stores
 				// mActionMode. Later changes invalidate the mode so onPrepareActionMode recounts.
@@ -217,10 +254,18 @@
 	@Override
 	public void onPause(){
 		super.onPause(); 
-		// Leaving the screen ends the action mode, which also clears the checked set.
-		if(mActionMode != null){
+		// Leaving the screen ends the action mode, which also clears the checked set. A
+		// configuration change keeps the selection so it can be saved and restored with the
+		// rebuilt screen.
+		if(mActionMode != null && !getActivity().isChangingConfigurations()){
 			mActionMode.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_FILE_IDS, new ArrayList<String>(mCheckedFileIds));
 	}
 	
 	@Override
@@ -240,13 +285,13 @@
 		boolean result = true;
 		menu.clear();
 		// The title is the plural string looked up and formatted with the count. For example,
-		// three checked rows use quantity 3 and insert 3.
-		mode.setTitle(getResources().getQuantityString(R.plurals.links, mCheckedPosition.size(), mCheckedPosition.size()));
+		// three checked files use quantity 3 and insert 3.
+		mode.setTitle(getResources().getQuantityString(R.plurals.links, mCheckedFileIds.size(), mCheckedFileIds.size()));
 
 		// With zero checked rows the mode finishes, which runs onDestroyActionMode. With one or
 		// more, the email menu is inflated into the menu cleared above, so its item is never added
 		// twice.
-		switch (mCheckedPosition.size()) {
+		switch (mCheckedFileIds.size()) {
 		case 0:
 			mode.finish();
 			break;
@@ -286,7 +331,7 @@
 		UrlUtil.openFileUrl(mContext, mProxyHelper, url, downloadId, isDownLoaded);
 	}
 	private void clearAllCheckMark(){
-		mCheckedPosition.clear();
+		mCheckedFileIds.clear();
 		getAbstractAdapter().notifyDataSetChanged();
 	}
 	private void emailIntent(){
@@ -297,17 +342,19 @@
 				if (cursor != null) {
 					StringBuilder summary = new StringBuilder();
 					int counter = 1;
-					// The set is a HashSet, so numbering follows its iteration order, not list
-					// order. Positions the cursor cannot move to are skipped without using up a
-					// number. For example, positions {4, 1} give lines numbered 1 and 2, each
-					// holding the column 3 URL followed by a blank line.
-					for(int position :  mCheckedPosition){
-						if (cursor.moveToPosition(position)) {
-							summary.append(counter).append(".").append(" ");
-							summary.append(cursor.getString(3));
-							summary.append("\n").append("\n");
-							counter = counter + 1;
-						}
+					// Rows are walked in list order and only checked files are numbered, so the
+					// numbering follows what the user sees. For example, with the files at list
+					// positions 1 and 4 checked, lines 1 and 2 hold their column 3 URLs in that
+					// order, each followed by a blank line.
+					if (cursor.moveToFirst()) {
+						do {
+							if (mCheckedFileIds.contains(cursor.getString(1))) {
+								summary.append(counter).append(".").append(" ");
+								summary.append(cursor.getString(3));
+								summary.append("\n").append("\n");
+								counter = counter + 1;
+							}
+						} while (cursor.moveToNext());
 					}
 					messageBody = summary.toString();
 				}
